When the hymn screen is recreated, for example after rotating the phone, the lyrics drop back to the smallest size. Any zooming the reader did is lost. The chosen text size should survive recreation so readers do not have to zoom in again.

Right now onCreate always sets the lyrics to MIN_SCALE_RATIO pixels and then copies that into the textSize field. The zoom listeners build on that field, each click moving it by SCALE_RATIO. Nothing writes textSize anywhere when the activity goes away, and onCreate never looks at savedInstanceState. So any configuration change, such as a rotation, throws the reader's choice away. Suppose someone clicks zoom-in six times: the text goes from 39 to 51 px. After a rotation it is back at 39 px, and the next zoom-in click gives 41 px. With the change the text comes back at 51 px, and the next click gives 53 px.

The standard way to carry a small value across recreation is the instance-state Bundle. I will override onSaveInstanceState to store textSize under a private key. In onCreate, when savedInstanceState is not null, I will apply the stored size. I considered SharedPreferences, but that would make the size stick across launches and across hymns. That is a different feature. It would also add a stored setting that other screens might then depend on. The Bundle keeps the behaviour scoped to this one screen's lifetime.

I keep the existing call that sets MIN_SCALE_RATIO first. The saved size is applied only when it lies within MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. I then read textSize back from textView1.getTextSize() as before, so the field and the view stay in step. The listeners only ever reach odd values from 39 to 69, so a legitimately saved value always passes the check. A missing key falls back to MIN_SCALE_RATIO, which gives today's behaviour. A first launch has a null bundle and behaves exactly as now.

A test should zoom in a few steps and recreate the activity. It should then check that textView1 reports the same pixel size, and that one more zoom-in click adds exactly 2 px. A second check should show that a fresh launch still starts at 39 px.

@@ -56,6 +56,14 @@
         textView1.setText(word1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Put back the size chosen before a rotation or other recreation, if it is within the
+        // zoom range.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            }
+        }
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs simpleZoomControls and textView1 from above; calling it before simpleZoomControls
@@ -85,6 +93,14 @@
                 }
             }
         });
+    }
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the zoomed size so onCreate can restore it after recreation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
